The organisation list joined with parent nodes gives each row a status text fixed in the code: status "1" reads 启用 and everything else reads 停用. A deployment that wants other wording cannot have it, and an organisation with no status at all looks the same as one that was disabled on purpose. Let a deployment choose the texts through the settings umc.org-list.status-text.enabled, umc.org-list.status-text.disabled and umc.org-list.status-text.missing, the last covering a null or blank status. Where nothing is configured, every row must read exactly as it does today.

After the mapper rows become BOs, the loop gives each one its display text with a single conditional: the exact string "1" yields 启用 and anything else yields 停用. Both words are literals inside that expression, so changing the wording means changing the code. The same conditional also folds two situations into one. A row whose status is null or blank takes the same branch as a row carrying a real status other than "1", and whoever reads the text cannot tell that the status was never filled in.

The need is therefore for three texts chosen outside the code, with today's words as what applies when nobody chooses. The class is a Spring bean that already has its mapper injected into a field, so injecting the texts as property values fits how it is put together. I considered a field on the request, but that would alter a class other code shares and make every caller decide something that belongs to the installation. Picking the language from the caller's locale is worse still: a client that already sends a language preference could suddenly get different words without anyone having asked for it.

The defaults carry the compatibility promise. The enabled and disabled settings fall back to 启用 and 停用. The missing setting falls back to the disabled setting first, and only then to 停用. That nesting matters: a deployment that changes only the disabled wording probably expects rows without a status to follow it, since they share that text now. If the missing text fell back straight to 停用, such a deployment would get its new word on some rows and the old one on others.

Take a row with status null. At present it reads 停用. With nothing configured it still reads 停用, because the missing text resolves through the disabled one. With umc.org-list.status-text.missing set to 未设置 it reads 未设置, while a row with status "0" keeps 停用 and a row with "1" keeps 启用. If only the disabled setting is given, say as 已停用, then both the null row and the "0" row read 已停用.

I keep the comparison with "1" exact. A value such as "1 " counts as not enabled today, and it should go on getting the disabled text, because trimming before that comparison would quietly change what some rows say. Trimming is used only to decide whether a status is blank, so an empty string or a run of spaces counts as missing. I leave unrecognised but non-blank codes under the disabled text: this code knows only the meaning of "1", and guessing at a list of valid codes here would be unsafe. The choice now has three outcomes, so it reads better as a small private method than as a nested conditional inside the loop.

Two practical points follow from using settings. The values are injected when the bean is created, so a new wording probably needs a restart to take effect. A setting that is present but empty is taken literally and produces an empty text, which I think is fair, since somebody wrote it that way. Chinese text in a properties file may also need escaping, depending on how the application reads that file; this still has to be checked for each deployment. The raw status on the row is not touched, so a client that interprets the code itself is unaffected.

Tests should pin the unconfigured case first: "1" gives 启用, while "0", null and a blank string give 停用. Next comes the fallback, with only the disabled setting present, and then all three settings together, including "1 " landing on the disabled text. These tests have to create the bean through Spring or set the text fields themselves, because a plainly constructed instance has no texts at all.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +34,24 @@
     @Autowired
     private UmcOrgInfoMapper umcOrgInfoMapper;
 
+    /**
+     * Text shown for an organisation whose status is "1".
+     */
+    @Value("${umc.org-list.status-text.enabled:启用}")
+    private String enabledStatusText;
+
+    /**
+     * Text shown for an organisation with any other status.
+     */
+    @Value("${umc.org-list.status-text.disabled:停用}")
+    private String disabledStatusText;
+
+    /**
+     * Text shown for an organisation without a status. Unless it is set, it follows the disabled text.
+     */
+    @Value("${umc.org-list.status-text.missing:${umc.org-list.status-text.disabled:停用}}")
+    private String missingStatusText;
+
     @Override
     @PostMapping("queryOrgInfoJoinParent")
     public UmcQueryOrgInfoListJoinParentRspBO queryOrgInfoJoinParent(@RequestBody UmcQueryOrgInfoListJoinParentReqBO reqBO) {
@@ -43,9 +62,7 @@
         List<UmcOrgInfoPo> list = umcOrgInfoMapper.getListPageJoinParent(umcOrgInfoPo, page);
         List<UmcQueryOrgInfoListJoinParentBO> rows = JUtil.jsl(list, UmcQueryOrgInfoListJoinParentBO.class);
         for(UmcQueryOrgInfoListJoinParentBO bo:rows){
-            // Only the exact string "1" becomes the enabled text; any other status, null included,
-            // becomes the disabled text.
-            bo.setOrgStatusStr("1".equals(bo.getOrgStatus())?"启用":"停用");
+            bo.setOrgStatusStr(getStatusText(bo.getOrgStatus()));
         }
 
         UmcQueryOrgInfoListJoinParentRspBO rspBO = new UmcQueryOrgInfoListJoinParentRspBO();
@@ -59,4 +76,18 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Chooses the display text for an organisation status. Only the exact string "1" counts as
+     * enabled; a null or blank status counts as missing, and everything else as disabled.
+     */
+    private String getStatusText(String orgStatus) {
+        if ("1".equals(orgStatus)) {
+            return enabledStatusText;
+        }
+        if (orgStatus == null || orgStatus.trim().isEmpty()) {
+            return missingStatusText;
+        }
+        return disabledStatusText;
+    }
 }
